The storage figure on the sync settings screen leaves out part of what the chapter database takes on disk. Only the main chapter-db file is measured in each of the two locations, so data that SQLite currently holds in its companion files is missing from the total. The figure should cover everything the chapter database occupies in both places, because users rely on it to judge how much space the app takes.

getStorageUsage adds dbFile.length(), dbDir.length() and the size of the audio tree. Despite its name, dbDir is also a path to a chapter-db file, the one under the databases folder of the resolved storage path. Both terms therefore measure exactly one file each. A SQLite database is often more than one file, though. With write-ahead logging, committed pages go to a -wal file first and reach the main file only at a checkpoint, while a -shm index file sits next to it. In the rollback modes there can be a -journal file instead. This database is probably opened through Room, which normally picks write-ahead logging, so recently downloaded chapters can be on disk without appearing in the total.

Suppose the first chapter-db is 1,000,000 bytes with a 400,000-byte -wal and a 32,768-byte -shm, there is no second copy, and the audio tree is empty. The present sum is 1,000,000, although 1,432,768 bytes are in use, and the new sum gives that second number. If the storage path also holds a chapter-db of 20,000,000 bytes with a 500,000-byte -wal, the present result is 21,000,000 and the new one is 21,932,768.

I put the per-database sum into a small helper, getDatabaseSize, and call it for both locations, so that the two copies are measured by the same rule. It starts from the length of the main file and adds the three companion files, whose paths are the database path plus a fixed suffix. Running getFileTreeSize over the whole databases folder would be shorter, but it would also count any other database stored there, and this figure is meant to cover chapters and audio. Matching every file whose name starts with chapter-db has a similar flaw, since it could pick up an unrelated file with a longer name. Forcing a checkpoint before measuring would make a display value trigger database writes, which is a poor trade.

Missing files need no special handling. File.length returns 0 for a path that does not exist, so a database without companion files gives the same number as today, and an absent second copy still adds nothing. A -wal file can grow or shrink between two readings, so the figure may move slightly as SQLite checkpoints. That is correct for space in use at that moment. The audio term keeps its present call. The class is constructed in the DI setup and in SyncSettingsTest, and neither is affected, because the constructor stays as it is.

A test should use a temporary directory with a context whose getDatabasePath points into it. It should pin down that a lone chapter-db gives its own length, that each of the three suffixes is added, that companion files in the second location count too, and that a neighbouring file such as chapter-db-backup is ignored. The last case protects the choice of exact suffixes over a prefix match.

@@ -74,8 +74,8 @@
 
     /**
      * Adds three sizes: chapter-db in the app's database directory, chapter-db under a databases
-     * folder beside the resolved storage path, and the whole audio tree. File.length returns 0 for
-     * a file that does not exist, so a missing copy adds nothing.
+     * folder beside the resolved storage path, and the whole audio tree. Each chapter-db is
+     * measured together with its SQLite companion files, and a missing copy adds nothing.
      */
     private fun getStorageUsage(): Long {
         val dbFile = context.getDatabasePath("chapter-db")
@@ -83,7 +83,7 @@
         val storageRoot = getActualStoragePath.resolveStorageFile(false).path
         val dbDir = File(File(context.getDatabasePath(storageRoot), "databases"), "chapter-db")
 
-        return dbFile.length() + dbDir.length() + getFileTreeSize(getAudioDir())
+        return getDatabaseSize(dbFile) + getDatabaseSize(dbDir) + getFileTreeSize(getAudioDir())
     }
 
     /**
@@ -103,6 +103,24 @@
 
             totalSize
         } else file.length()
+    }
+
+    /**
+     * Sums the main database file and the companion files that SQLite keeps next to it. With
+     * write-ahead logging, new data stays in the -wal file until a checkpoint, so the main file
+     * alone can be too small. File.length returns 0 for a file that does not exist, so only the
+     * files present are counted.
+     * Example: a main file of 4096 bytes with a 12000-byte -wal and a 32768-byte -shm gives 48864.
+     */
+    private fun getDatabaseSize(dbFile: File): Long {
+        var totalSize = dbFile.length()
+
+        // -journal belongs to the rollback modes, -wal and -shm to write-ahead logging.
+        listOf("-journal", "-wal", "-shm").forEach { suffix ->
+            totalSize += File(dbFile.path + suffix).length()
+        }
+
+        return totalSize
     }
 
     private fun getNetworkState(network: NetworkType?): NetworkState =
